The fee-condition detail DSO repeats the same lazy lookup twice. Both accessors check whether a field is null, fetch the bean from the application context, store it and return it. Any change to how collaborators are looked up now has to be made in two places and kept in step by hand. The vendor-based query choice is also buried in one nested expression inside the switch. I want the lookup written once and the vendor step readable on its own. Callers must see no difference in results, exceptions or the order of lookups.

Today there are two private accessors, `_getArArrFeeCndD` and `_getSysNonstopCoreUtil`. They are the same method with different types. Each tests its field for null, calls `CbbApplicationContext.getBean` with the class and the still-null field, assigns the result back and returns the field. A comment explains the once-per-instance caching, but it sits in only one of them, which hints at how these copies drift. `selectBfChngVal` passes `this._getSysNonstopCoreUtil().getDbmsVendorName()` into `DbmsVendorNmEnum.getByValue` straight in the switch head. Resolving the vendor and choosing the query end up in a single line.

I plan a small generic private method that takes the bean class and the value held so far. If that value is non-null it returns it unchanged. Otherwise it returns `CbbApplicationContext.getBean(beanClass, current)`. Each accessor then becomes one assignment from that method plus the existing return of the field. The lookup call stays in the same shape as today, with the class and the null field. The accessors already assign the result of `getBean` to typed fields without a cast, so the call is probably generic in the bean type and a `Class<T>`/`T` helper should compile against it. That is the one thing I still need to confirm when building.

I considered dropping the accessors and calling the generic method at each use site. I keep them because the field comment says code in this class reaches the DAO only through `_getArArrFeeCndD`, and that is a useful rule to keep. They still own the fields. Only the mechanics move.

For the query choice, I pull the vendor resolution into its own private method that returns the enum. The switch then reads `switch (this._getDbmsVendorNm())`. I deliberately leave the DAO calls inside each case rather than fetching the DAO into a local before the switch. Hoisting it would run the DAO lookup even on the default path. Today that path throws `BizApplicationException("AAPCME0202", null)` without touching the DAO, and I don't want that order or exception behaviour to shift.

Behaviour stays the same in each case. Suppose the utility reports a name that `getByValue` maps to ORACLE. Today the switch picks `selectBfChngValOracle(arArrFeeCndDIO)`. Afterwards the new method returns ORACLE and the same DAO method runs with the same argument. For a name that maps to some other enum constant, both versions reach `default` and throw AAPCME0202 with null parameters. If `getByValue` returns null, the switch on null throws a NullPointerException now and will still do so, because the value reaches the switch just as before.

On caching, the rule holds in every case. If the field already holds a bean, the helper returns it and no context lookup happens. If the field is null, the lookup runs once and the result is stored. If the context ever returns null, the field stays null and the next call tries again, exactly as the current null check does. The vendor name is still read on every call, since only the utility bean is cached.

Some comments have to follow the code. The once-per-instance explanation in `_getArArrFeeCndD` moves into the helper's javadoc, because that is now where the null check lives. The comment above the switch about reading the vendor on each call stays, because it remains true. The new vendor method gets a javadoc saying nothing is cached there. No import is needed, since `DbmsVendorNmEnum`, `CbbApplicationContext` and both bean types are already imported.

A test should pin down three things. It should check that a mocked utility reporting each supported vendor routes to the matching DAO method. It should check that an unsupported enum value raises `BizApplicationException` with AAPCME0202 and never touches the DAO. It should check that two calls on one instance ask the context for each bean only once.

@@ -69,7 +69,7 @@
 
         // The vendor name is read again on every call. Only the utility bean is cached, so the
         // choice of query follows whatever the utility reports at that moment.
-        switch (DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName())) {
+        switch (this._getDbmsVendorNm()) {
 
         case ORACLE:
             return this._getArArrFeeCndD().selectBfChngValOracle(arArrFeeCndDIO);
@@ -86,14 +86,34 @@
     }
 
     /**
+     * Reads the DBMS vendor from the nonstop core utility. Nothing is cached here, so each call
+     * reflects what the utility reports at that moment.
+     * @return DbmsVendorNmEnum
+     */
+    private DbmsVendorNmEnum _getDbmsVendorNm() {
+        return DbmsVendorNmEnum.getByValue(this._getSysNonstopCoreUtil().getDbmsVendorName());
+    }
+
+    /**
+     * Returns the bean already held by the caller, or looks it up in the application context when
+     * it is still null. Callers store the result in their field, so the lookup runs once per DSO
+     * instance and later calls reuse the stored bean.
+     * @param beanClass bean type to look up
+     * @param current bean held so far, possibly null
+     * @return T
+     */
+    private <T> T _getBean(Class<T> beanClass, T current) {
+        if (current != null) {
+            return current;
+        }
+        return CbbApplicationContext.getBean(beanClass, current);
+    }
+
+    /**
      * @return the arArrFeeCndD
      */
     private ArArrFeeCndD _getArArrFeeCndD() {
-        // The null check means the context lookup runs once per DSO instance. Later calls reuse
-        // the stored bean.
-        if (this.arArrFeeCndD == null) {
-            this.arArrFeeCndD = CbbApplicationContext.getBean(ArArrFeeCndD.class, this.arArrFeeCndD);
-        }
+        this.arArrFeeCndD = this._getBean(ArArrFeeCndD.class, this.arArrFeeCndD);
         return this.arArrFeeCndD;
     }
 
@@ -101,9 +121,7 @@
      * @return the sysNonstopCoreUtil
      */
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
-        if (this.sysNonstopCoreUtil == null) {
-            this.sysNonstopCoreUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
-        }
+        this.sysNonstopCoreUtil = this._getBean(SysNonstopCoreUtil.class, this.sysNonstopCoreUtil);
         return this.sysNonstopCoreUtil;
     }
 
